When a buckled child's seat is too hot or too cold and the child has also been buckled for too long, the seat card shows only the temperature warning. The second problem stays hidden until the temperature returns to normal, so a parent who deals with the heat may not know that the child also needs a break. In that case the card's state text should give both warnings on the one card, the temperature first and then the buckled-too-long one. The card should keep its temperature colours and icon, and the state text for every other seat should stay as it is.

The card takes one BannerStyle from resolveCardStyle, and bindSeat puts that style's titleRes into seatCardState. One style means one title, so when two warnings are true at once, only the one checked first reaches the screen. The KDoc on resolveCardStyle spells out such a case: a connected, buckled child in a HOT seat who has also been buckled too long gets TemperatureHighStyle, because the temperature checks run first. Nothing in the title handling makes up for the warning that lost.

The order itself is sensible, since a hot or cold seat is arguably the more urgent problem and should decide how the card looks. Swapping the checks would only hide the temperature instead. A combined style for hot and too long, and another for cold and too long, would need new colours, titles and icons in BannerStyle for what is only a combination of existing messages. I therefore keep the single style for the look of the card and let only the title carry a second message.

The second message already exists. BannerStyle.BuckledTooLongStyle has a titleRes like any other style, so I can reuse its text and need no new string resource. A small extension, resolveSecondaryStyle, takes the style that won and returns BuckledTooLongStyle when the winner is TemperatureHighStyle or TemperatureLowStyle and calraZoState.isBuckledTooLong is true. Otherwise it returns null. Passing in the chosen style avoids repeating the temperature and buckle conditions, which would otherwise have to be kept in step in two places.

The title then moves into bindTitle, which collects the non-null titles of the main and the secondary style. With two titles it joins their strings with a separator, in the order temperature first. With one title it calls setText with the resource id, exactly as the present line does. I keep that path separate because getString drops any styling in a string resource, and a seat with a single warning should not change in any way.

Take a connected seat with isBuckled true, a HOT temperature level and isBuckledTooLong true. Suppose the two titles read "Too hot" and "Buckled too long". Today cardStyle is TemperatureHighStyle, its titleRes is set, and the parent reads "Too hot". With the new code resolveSecondaryStyle returns BuckledTooLongStyle, the list holds two ids, and the parent reads "Too hot · Buckled too long". If isBuckledTooLong is false for the same seat, the list holds one id and the text is "Too hot" both before and after.

When BuckledTooLongStyle is itself the main style, resolveSecondaryStyle returns null, because that style is neither of the two temperature styles. The title therefore cannot appear twice. An unbuckled seat gets no extra text either, even if its isBuckledTooLong flag were still set, because the temperature styles probably apply only to a buckled child. A disconnected seat gets SeatDisconnectedStyle, so it gains nothing as well.

The present code leaves the text alone when titleRes is null, and I keep that: an empty list does nothing. Presumably this matters for EmptyStyle, whose text seems to be chosen elsewhere in bindSeat. Should a temperature style ever have no title of its own, the list would still hold the buckled-too-long title, and showing that alone is better than dropping it. Recycling is safe too, because whenever there is at least one title the whole text is replaced. A holder that showed both warnings and is then bound to a seat with one shows only that one.

The icon still comes from cardStyle.iconRes, and the name colour still comes from cardStyle.nameColor. I considered giving the second title the colour of its own style through a span, but that colour is probably chosen for its own container and might read poorly on a temperature background. Plain text in the card's existing colour avoids that question. HomeAdapter only creates the holder and calls bind, so it needs no change.

The main thing to check is the layout. If seatCardState is limited to a single line, a long pair of titles could be cut off, and the temperature part, which comes first, would be the part that survives. An inline separator suits this better than a line break, since the text can wrap where the view allows it and a single-line view still shows as much as fits. I put the separator in a private constant in the companion object, so it is easy to find if the design calls for something else.

A test should bind a HOT seat and a COLD seat, each with isBuckledTooLong set, and expect the temperature title followed by the buckled-too-long title. It should repeat both with the flag cleared and expect one title. A COMFORT seat that has been buckled too long should show its warning exactly once. Finally, binding a seat with two warnings and then a seat with one on the same holder should leave no trace of the second warning.

@@ -1,7 +1,8 @@
 /*
  * Renders one HomeSeat as a seat card. bind checks the item type, then bindSeat derives a
  * BannerStyle from connection, buckle state, car movement and temperature. It applies the style's
- * colours, title and icon, and tints or clears the images to match. Battery state toggles a
+ * colours, title and icon, and tints or clears the images to match. A buckled-too-long warning
+ * that a temperature style would hide is added to the title. Battery state toggles a
  * separate status chip. The seat picture and vendor logo are fetched through picasso, and the last
  * requested URLs are kept on the holder so that rebinding the same seat does not reload them.
  */
@@ -69,8 +70,8 @@
         binding.seatCardName.setTextColor(context.getThemeInt(cardStyle.nameColor))
 
         binding.seatCardName.text = seat.name
-        // A null titleRes or iconRes leaves the view's current text or icon untouched.
-        cardStyle.titleRes?.let { titleRes -> binding.seatCardState.setText(titleRes) }
+        bindTitle(seat, cardStyle)
+        // A null iconRes leaves the view's current icon untouched.
         cardStyle.iconRes?.let { iconRes ->
             binding.seatCardStatus.setImageResource(iconRes)
         }
@@ -100,6 +101,27 @@
         } else {
             binding.seatCardPicture.clearColorFilter()
             binding.seatCardVendorLogo.clearColorFilter()
+        }
+    }
+
+    /**
+     * Shows the title of cardStyle, followed by the title of the secondary style if there is one.
+     * Only the text is combined; the colours and the icon stay those of cardStyle.
+     */
+    private fun bindTitle(seat: HomeSeat, cardStyle: BannerStyle) {
+        val secondaryStyle = seat.resolveSecondaryStyle(cardStyle)
+        val titles = listOfNotNull(cardStyle.titleRes, secondaryStyle?.titleRes)
+
+        when (titles.size) {
+            // Without any title the view's current text is left untouched.
+            0 -> Unit
+            1 -> binding.seatCardState.setText(titles.first())
+            else -> {
+                val context = itemView.context
+                binding.seatCardState.text = titles.joinToString(TITLE_SEPARATOR) { titleRes ->
+                    context.getString(titleRes)
+                }
+            }
         }
     }
 
@@ -123,7 +145,8 @@
 
     /**
      * Order decides overlaps. A connected, buckled child in a HOT seat who has also been buckled
-     * too long gets TemperatureHighStyle, because the temperature checks run first. An unbuckled
+     * too long gets TemperatureHighStyle, because the temperature checks run first.
+     * resolveSecondaryStyle then reports the warning that HOT or COLD hides. An unbuckled
      * child gets the error style when the car is MOVING, the warning style when carState is null
      * and the plain unbuckled style otherwise. EmptyStyle is left only for a buckled child, not
      * buckled too long, whose temperature level is none of HOT, COLD or COMFORT.
@@ -156,6 +179,22 @@
                 BannerStyle.ChildBuckledStyle
             }
             else -> BannerStyle.EmptyStyle
+        }
+    }
+
+    /**
+     * Returns the style of a warning that also applies to the seat but lost to cardStyle, or null
+     * if there is none. Only the temperature styles can hide another warning about a buckled
+     * child, namely that the child has been buckled too long.
+     */
+    private fun HomeSeat.resolveSecondaryStyle(cardStyle: BannerStyle): BannerStyle? {
+        val isTemperatureStyle = cardStyle == BannerStyle.TemperatureHighStyle
+            || cardStyle == BannerStyle.TemperatureLowStyle
+
+        return if (isTemperatureStyle && calraZoState?.isBuckledTooLong == true) {
+            BannerStyle.BuckledTooLongStyle
+        } else {
+            null
         }
     }
 
@@ -192,6 +231,12 @@
     companion object FACTORY {
 
         /**
+         * Middle dot between two warning titles. It stays inline, so the text can wrap where the
+         * view allows it.
+         */
+        private const val TITLE_SEPARATOR = " \u00B7 "
+
+        /**
          * Inflates without attaching to parent, because the RecyclerView attaches the returned
          * view itself.
          */
